The cleaning history for a vehicle can only be read newest first. Someone checking when the car was first cleaned, or reading the history from the start, has to scroll to the bottom of the grid. The list should let the user choose between newest-first and oldest-first from the screen's options menu. While the reordered list loads, the loading panel should show again. The chosen order should survive rotation and recreation of the page. The default stays newest first, and opening a record keeps working exactly as before.

Today the fragment builds a single CursorLoader in onCreateLoader. Its selection is "Limpieza_auto=" plus the vehicle id from the arguments, and its sort order is the fixed string "Fecha_Limpieza DESC". onLoadFinished hides the loading panel and swaps the cursor into the adapter. onLoaderReset swaps in null. Nothing in the fragment can change the order, so the user always gets the most recent cleaning at the top and has no way to turn the history around.

The query itself is already the right place to decide the order. The provider sorts by Fecha_Limpieza, so the only thing that has to vary is the direction word in the sort-order argument. I keep the selection exactly as it is and make the last argument depend on a boolean field, ordenAscendente. When the field is true the sort order is "Fecha_Limpieza ASC", and when it is false it is "Fecha_Limpieza DESC". The field starts false, so a fresh page gives the same query string it gives today.

Another option would be to reverse the order on the Java side, for example by reading the cursor backwards in the adapter. That would mean touching LimpiezaCursorAdapter, which belongs to another file and probably relies on the normal cursor positions in its bindView. Letting the database sort is simpler and keeps the adapter untouched. The onItemClick handler uses the item id, not the position, to pick the record, so it keeps sending the right ID_KEY in either order.

For the control I use the options menu. The fragment already lives in a pager hosted by MainActivity, which adds it through newInstance(6, rowID, ...). I can't ship a new menu resource without touching resources, so I add the two items in code with Menu.add. They go in their own group, and setGroupCheckable(group, true, true) makes them exclusive radio-style choices. The labels are plain Spanish strings, "Más recientes primero" and "Más antiguas primero", matching the Spanish naming in the code. The item and group ids are constants offset from Menu.FIRST: GRUPO_ORDEN, MENU_RECIENTES and MENU_ANTIGUAS. I choose them well away from small numbers so they are unlikely to clash with items the activity or other pages add. That still has to be checked against the activity's own menu.

For the menu to appear, the fragment needs setHasOptionsMenu(true). It has no onCreate yet, so I add one. With a FragmentPagerAdapter the pages that are not in front probably have their menu visibility switched off, so only the current page's items show. The cleaning list therefore only offers its ordering when the cleaning page is showing. This is the usual pager behaviour, but it is an inference about the adapter in MainActivity.

When an item is picked, onOptionsItemSelected handles only the two new ids and passes everything else to super. For our ids it works out the wanted direction and marks the item checked. It restarts the loader only if the direction actually changed. Restarting is needed because initLoader with the same id would hand back the existing loader and its already sorted cursor. restartLoader(0, null, this) throws that loader away and calls onCreateLoader again, which now reads the new value of ordenAscendente.

During the reload the grid still shows the old cursor until the new one arrives, which could look as if nothing happened. So before restarting I set pbLimpieza back to VISIBLE. onLoadFinished already hides it on every finished load, including an empty one, so the panel goes away again without further changes. This means the file header's claim that the first finished load hides the panel is no longer the whole story. I reword the header to describe the ordering choice and that every finished load hides the panel.

Picking the item that is already checked marks it checked again, returns true and does nothing else. There is no restart and no flicker of the loading panel. Returning true in both cases tells the host that the fragment consumed the selection.

The chosen order must survive recreation. On rotation the loader manager keeps the existing loader, and initLoader in onCreateView reconnects to it. The cursor that comes back was sorted with whatever order was active when the loader was created. If the field went back to false while the retained cursor was in ascending order, the menu would show the wrong check mark. The next restart would also quietly flip the order. So I save ordenAscendente in onSaveInstanceState under STATE_ORDEN_ASC and read it back in onCreate, which runs before onCreateView and before onCreateOptionsMenu. The field and the retained loader therefore agree. The check mark is set in onCreateOptionsMenu from the field, so it matches too.

The same saved state covers the case where a state-saving pager adapter destroys the page and later rebuilds it from saved state. The loader is then gone, and initLoader creates a new one. Since onCreate has already restored the field, that new loader uses the restored direction. With no saved state, the getBoolean default of false keeps newest first.

Now a concrete example. Take vehicle 7 with two cleanings, one dated 2023-01-10 and one dated 2023-03-05. Today the loader uses the selection "Limpieza_auto=7" with order "Fecha_Limpieza DESC", so the 2023-03-05 record comes first. After the change a fresh page issues exactly the same query and shows the same order. Once the user picks "Más antiguas primero", the panel appears and the loader restarts with "Fecha_Limpieza ASC". The 2023-01-10 record then comes first and the panel hides. If the user rotates the device, the saved boolean is true, the menu shows the oldest-first item checked, and the retained cursor still lists 2023-01-10 first.

A vehicle with no cleanings is another case to check. Changing the order still restarts the loader, and the empty cursor still reaches onLoadFinished, which hides the panel. The empty view set with setEmptyView stays in place of the grid. The arguments, newInstance's signature and the extras sent to ShowLimpieza are untouched, so the call from MainActivity compiles and behaves as before. The only new imports are Menu, MenuInflater and MenuItem from android.view.

A test should check four things. A new instance from newInstance queries with "Fecha_Limpieza DESC". Selecting the oldest-first item restarts the loader with "Fecha_Limpieza ASC" and makes the loading panel visible. Selecting the already checked item does not restart anything. After saving and restoring instance state, the fragment keeps the ascending order and the matching check mark.

@@ -2,8 +2,9 @@
  * Shows one vehicle's cleaning records in a grid, read through a background loader from
  * LimpiezaProvider. Tapping a record opens ShowLimpieza. Fragment arguments carry the vehicle id
  * and a pager position: newInstance writes them, onCreateLoader uses the id as its filter, and the
- * click handler forwards both. The first finished load hides the loading panel and fills the
- * adapter, and a reset empties it.
+ * click handler forwards both. The options menu lets the user list the records newest first (the
+ * default) or oldest first; the choice is kept across recreation and changing it restarts the
+ * loader. Every finished load hides the loading panel and fills the adapter, and a reset empties it.
  */
 package com.seldavio.main;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +53,19 @@
     public static final String ID_VIEWPAGER = "pos_vp";
 
     /**
+     * Saved-state key for the chosen date order, so the list keeps it across recreation.
+     */
+    private static final String STATE_ORDEN_ASC = "orden_asc";
+    private static final int GRUPO_ORDEN = Menu.FIRST + 60;
+    private static final int MENU_RECIENTES = Menu.FIRST + 61;
+    private static final int MENU_ANTIGUAS = Menu.FIRST + 62;
+
+    /**
+     * False lists the newest cleaning first, which is the order the list opens with by default.
+     */
+    boolean ordenAscendente = false;
+
+    /**
      * Needed so the vehicle id survives recreation; a fragment made with the plain constructor has
      * no arguments, and the loader query would fail.
      */
@@ -60,6 +77,17 @@
         args.putInt(ID_VIEWPAGER, position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the page in front shows its menu items, so each list offers its own ordering.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView so a retained loader and this field agree.
+            ordenAscendente = savedInstanceState.getBoolean(STATE_ORDEN_ASC, false);
+        }
     }
 
     @Override
@@ -101,7 +129,8 @@
                 LimpiezaProvider.CONTENT_URI, null,
                 "Limpieza_auto=" + getArguments().getLong(ROW_ID),
                 null,
-                "Fecha_Limpieza DESC");
+                // The direction follows the order chosen in the options menu.
+                ordenAscendente ? "Fecha_Limpieza ASC" : "Fecha_Limpieza DESC");
         return cursorLoader;
     }
 
@@ -119,4 +148,38 @@
         cursorLimpieza.swapCursor(null);
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(GRUPO_ORDEN, MENU_RECIENTES, Menu.NONE, "Más recientes primero");
+        menu.add(GRUPO_ORDEN, MENU_ANTIGUAS, Menu.NONE, "Más antiguas primero");
+        // Exclusive group: exactly one of the two orders is checked at any time.
+        menu.setGroupCheckable(GRUPO_ORDEN, true, true);
+        menu.findItem(ordenAscendente ? MENU_ANTIGUAS : MENU_RECIENTES).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != MENU_RECIENTES && itemId != MENU_ANTIGUAS) {
+            return super.onOptionsItemSelected(item);
+        }
+        boolean ascendente = itemId == MENU_ANTIGUAS;
+        item.setChecked(true);
+        if (ascendente != ordenAscendente) {
+            ordenAscendente = ascendente;
+            // The panel stays up until the reordered cursor arrives in onLoadFinished.
+            pbLimpieza.setVisibility(View.VISIBLE);
+            // initLoader would hand back the old, already sorted cursor; restart to query again.
+            getLoaderManager().restartLoader(0, null, this);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDEN_ASC, ordenAscendente);
+    }
+
 }
